A bindghw reply with "ok": true is rejected as a whole when it lacks any of bindAccounts, latestServers or thirdProfile. A reply with one of them set to null is rejected the same way. The user gets the -400 error even though every identity field (openId, session, sign, timestamp, loginType, thirdAccount) came back. A user with no bound accounts, no server history or no third-party profile has nothing meaningful to send in those sections.

Please let the login succeed in that case, with the matching collection simply left empty. A value of the wrong type should still count as a broken reply.

When `_ok` is true, doInBackground reads the reply with the throwing accessors. Each of the three collection sections is fetched with `_result.getJSONArray("bindAccounts")`, `_result.getJSONArray("latestServers")` or `_result.getJSONObject("thirdProfile")`. Any JSONException lands in the catch, which forces `_ok` to false and stores the exception's message. onPostExecute then reports `onError(-400, _message)` and throws away the `userInfo` that was already half filled. The comment at the top of the try block states this outright: any missing field fails the whole login.

That strictness is right for the identity fields. Without openId, session or sign the UserInfo is useless. It is wrong for the three sections that only describe collections. An empty list of bound accounts and an absent list are the same thing to a caller, and `userInfo.bindAccounts`, `latestServers` and `thirdProfile` already start empty on a fresh UserInfo. The cause of the failure is simply that the code uses the same accessor for "must be there" and "may be there".

One quick alternative suggests itself: switch to `optJSONArray` and `optJSONObject` and skip the loop when they return null. I don't want that. Those methods also return null when the value has the wrong type. A reply with "latestServers": "s1" would then pass silently with no servers, and a genuinely malformed reply would be hidden. Instead I check `_result.isNull(key)`, which is true when the key is absent or holds JSON null. Only in that case do I substitute an empty `JSONArray` or `JSONObject`. Any other value still goes through `getJSONArray` or `getJSONObject` and still throws on a type mismatch.

I put this in two small private helpers, `optionalArray` and `optionalObject`, placed just before onPostExecute. The three reads in doInBackground then shrink to one call each, and the loops stay untouched. The loops run zero times over an empty array, and `keys()` on an empty object yields nothing. The helpers declare `throws JSONException`, so the new import of `org.json.JSONException` is the only other edit outside the method body. The exception still propagates to the existing catch, so error handling is unchanged for wrong-typed values. I also mend the comment at the top of the try block so it no longer claims that any missing field fails the login. It should say which sections are optional and that a wrong type still fails.

Entries inside the sections stay strict on purpose. A bound account object that lacks type, accountId or nickname still throws, and so does a non-object entry in the array. That signals a broken entry, not an absent section, and the comment above that loop stays accurate. The identity fields keep their `getInt`, `getString` and `getLong` reads, and the failure path with -400 and `_message` is unchanged.

Here is one example. Take a reply with ok true, all six identity fields and a valid bindAccounts array, but no latestServers key. Today `getJSONArray("latestServers")` throws and the caller receives `onError(-400, <exception message>)`. With the change the caller receives `onSuccess(userInfo)`, with bindAccounts filled and latestServers empty. A second example is "thirdProfile": null. Today `getJSONObject` throws because JSON null is not an object. Afterwards `isNull` is true, an empty `JSONObject` is used, and `thirdProfile` stays empty. A third case is "latestServers": "s1". It fails before and after, because `isNull` is false and `getJSONArray` rejects the string.

One side effect: the `Platform.debug` line sits right after the bindAccounts read. When that key is missing, the debug line now runs instead of being skipped, which is harmless. The caller that builds the task with `new InsideLoginTask(params, callback)` needs no change. Its callback simply sees success in cases that used to be errors, which is the behaviour being asked for.

Tests should pin down four things. A reply missing each of the three sections alone reaches onSuccess with that collection empty and the others filled. Explicit null behaves the same as absence. A wrong-typed section still produces onError with -400. A reply missing an identity field such as session still fails exactly as before.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InsideLoginTask extends AsyncTask<Void,Integer,Void> {
@@ -37,8 +38,10 @@
 	protected Void doInBackground(Void... params) {
 		try{
 			// The post itself and every required-key read (getInt, getString, getJSONArray,
-			// getJSONObject throw when a key is missing) fall into the catch below, so any missing
-			// field fails the whole login.
+			// getJSONObject throw when a key is missing) fall into the catch below, so a missing
+			// profile field fails the whole login. The bindAccounts, latestServers and thirdProfile
+			// sections are optional: when the key is absent or null the matching collection stays
+			// empty, but a value of the wrong type still fails.
 			_result = RequestHelper.doPost(Platform.getServicePath("ghw", "bindghw"), _params);
 				_ok = _result.getBoolean("ok");	
 						
@@ -53,7 +56,7 @@
 					userInfo.loginType = _result.getString("loginType");
 					userInfo.thirdAccount = _result.getString("thirdAccount");
 					
-					JSONArray bindAccounts = _result.getJSONArray("bindAccounts");
+					JSONArray bindAccounts = optionalArray("bindAccounts");
 					Platform.debug("insideLogin openId:" + userInfo.openId);
 					// Every bound account entry needs type, accountId and nickname; they are
 					// passed to ThirdAccount in the order accountId, nickname, type.
@@ -65,12 +68,12 @@
 						userInfo.bindAccounts.add(new UserInfo.ThirdAccount(accountId, nickname, type));
 					}									
 
-					JSONArray latestServers = _result.getJSONArray("latestServers");
+					JSONArray latestServers = optionalArray("latestServers");
 					for(int i=0;i<latestServers.length(); ++i){
 						userInfo.latestServers.add(latestServers.getString(i));
 					}
 					
-					JSONObject thirdProfile = _result.getJSONObject("thirdProfile");
+					JSONObject thirdProfile = optionalObject("thirdProfile");
 					Iterator<String> keys = thirdProfile.keys();
 					while(keys.hasNext()){
 						String key = keys.next();
@@ -90,6 +93,22 @@
 	return null;
 	}
 	
+	// Optional reply sections: an absent key or an explicit null gives an empty array or object,
+	// while a value of any other type still throws as getJSONArray and getJSONObject do.
+	private JSONArray optionalArray(String key) throws JSONException {
+		if(_result.isNull(key)){
+			return new JSONArray();
+		}
+		return _result.getJSONArray(key);
+	}
+	
+	private JSONObject optionalObject(String key) throws JSONException {
+		if(_result.isNull(key)){
+			return new JSONObject();
+		}
+		return _result.getJSONObject(key);
+	}
+	
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
